Every refresh of the account screen brings the info message sheet back, even when the user has just closed that same message. Someone who refreshes several times to check their data has to dismiss the same text each time, which trains people to close the sheet unread. Within one opening of the screen, each distinct info message should appear at most once. A refresh should still bring up a message that has not been shown since the screen opened, including one whose text or picture has changed. Opening the screen again should show the current message, as it does today.

Both ways of loading the account end in the same place. onScreenOpened reports the screen event and calls loadAccountData, while refresh calls loadAccountData and nothing else. When the account request succeeds, the success block starts loadInfoMessage before it looks at the account at all. The info message is therefore requested after every successful load, whichever entry point started it.

The success block of loadInfoMessage has only one condition, which is that result.data is not null. Any message that passes this check goes straight into infoBottomSheetAction as a new InfoBottomSheetDialog.Data. Nothing remembers that the same texts were put on screen a moment ago. That is the cause of the repetition: the model cannot tell a new message from one the user has already closed.

Take a message with the title "Maintenance", the text "No shifts on Sunday", the caption "OK" and no image. Today, opening the screen sets infoBottomSheetAction once, and two refreshes set it twice more, so the user closes three identical sheets. With the new behaviour the opening sets it once and the two refreshes leave it alone. If the text then becomes "No shifts on Monday", the next refresh opens a sheet for it, because that message has not been shown yet.

The simplest alternative is to request the info message only from onScreenOpened. I reject it because a message published while the user stays on the screen would then never reach them through a refresh. It would also lose the message when the first account request fails, since loadInfoMessage only runs after a success, and a later refresh would be the first chance to show it. So the request stays on every successful load, and the decision moves to the point where the sheet is opened.

Another option is to pass the reason for the load through loadAccountData into loadInfoMessage and always show the message for an opening. That behaves badly when loads overlap. If a refresh finishes before the opening's own info request, the refresh shows the message and the opening then shows it again. A record of what has been shown, emptied when the screen opens, does not depend on which load finishes first.

The record is a set called shownInfoMessages, and onScreenOpened clears it before calling loadAccountData. I choose a set over a single last message because the wanted rule is at most once per opening. If the server alternates between message A and message B, remembering only the last one would bring A back on the third load. With the set, A and B each appear once until the screen is opened again.

Clearing on opening keeps today's result for that path: the first non-null message after an opening always gets its sheet. The fragment calls onScreenOpened and refresh as separate methods, so the distinction already exists there and its calls do not have to change. If the fragment also calls onScreenOpened on returning from another destination, the message appears again at that point, just as it does now. I keep that on purpose, because the complaint concerns refreshing and not coming back to the screen.

The next question is what makes two messages the same. I cannot rely on equality of the object that getInfoMessage delivers, because whether it compares by content still has to be checked, and each load probably produces a new instance. Comparing InfoBottomSheetDialog.Data has the same uncertainty, and it also depends on how TextWrapper implements equality. A small private data class, InfoMessageKey, holds the four values that go onto the sheet and gives comparison by content without touching other types.

The key covers the title, the message, the buttonCaption and the imageUrl. Leaving the image out would hide a message whose picture is the only thing that changed, and for an announcement built around an image that would be a real loss. The cost is that an image address that differs on every request would make every message look new, which is no worse than today. The properties are typed Any? because the key only needs equality and never reads the values as text.

The check and the recording belong together, so showInfoMessageOnce does both. Set.add returns true only when the key was not present, which makes a separate contains call unnecessary. The success block already assigns a LiveData value directly, which is only allowed on the main thread, so the set is touched there and in onScreenOpened, which the fragment presumably calls on the same thread. A plain mutable set is enough.

Overlapping loads need some thought. If an opening and a quick refresh both fetch "Maintenance", the first to finish adds the key and opens the sheet, and the second finds the key and does nothing. If the screen is opened again while an older info request is still running, the set is emptied, the older request may show the message, and the newer one then stays quiet. In each case the user sees a single sheet for that opening.

A null result still shows nothing, and I also let it leave the record as it is. If a message is withdrawn and later returns unchanged during the same opening, it does not appear a second time, which matches the rule as stated. Failures keep their empty callbacks, so an unsuccessful info request records nothing and a later refresh can still show the message for the first time.

The record stays in memory. Storing it would stop messages from appearing on later openings, which is a different feature and would need a decision about when a stored message expires. The set can only grow by one entry for each distinct message between two openings, so it needs no limit.

A test should open the screen with one message, refresh twice and expect a single value in infoBottomSheetAction. It should then change the text and expect a second value on the next refresh, and do the same for a change of imageUrl alone. Calling onScreenOpened again with an unchanged message should produce another value. Two more cases are worth fixing: a null message followed by a real one on refresh shows the real one, and a sequence of A, B, A within one opening shows two sheets. The messages in these tests should be separate instances with equal fields, so that the comparison by content is really exercised.

@@ -4,7 +4,9 @@
  * On success it first starts a separate info-message load, then either publishes converted content
  * or, when the contract is not active, hands navigation to the employee flow use case. A 423 legal
  * error sends the user to the blocked flow instead. Dialog requests leave through showDialogAction
- * and the inherited infoBottomSheetAction.
+ * and the inherited infoBottomSheetAction. Each distinct info message is shown at most once per
+ * opening of the screen: a refresh requests the message again, but opens a sheet only for one that
+ * has not been shown since the screen was last opened.
  */
 package ru.melrovio.account.presentation.account
 
@@ -40,10 +42,19 @@
 
     val showDialogAction = SingleLiveEvent<InfoDialogFragment.Data>()
 
+    /**
+     * Info messages shown since the screen was last opened. Every successful account load requests
+     * the info message again, so without this record a refresh would bring back a sheet that the
+     * user has just closed. The record is kept in memory only and is emptied in onScreenOpened.
+     */
+    private val shownInfoMessages = mutableSetOf<InfoMessageKey>()
+
 
     //endregion
 
     override fun refresh() {
+        // The record of shown info messages is kept on purpose, so a refresh opens a sheet only
+        // for a message that is new since the screen was opened.
         loadAccountData()
     }
 
@@ -52,6 +63,9 @@
         // The screen event is reported only here, so a refresh reloads data without reporting
         // another opening.
         accountUseCase.eventAccountScreen()
+        // Each opening may show the current info message again. The record is emptied before the
+        // load starts, so the messages it brings are compared only with those of this opening.
+        shownInfoMessages.clear()
         loadAccountData()
     }
 
@@ -146,6 +160,9 @@
             accountUseCase.getAccount()
         }, doOnSuccess = { result ->
 
+            // Requested after every successful load, refreshes included, so that a message
+            // published while the screen is open still arrives. Repeats are dropped later, when
+            // the sheet is about to open.
             loadInfoMessage()
 
             val account = result.data
@@ -191,19 +208,54 @@
             accountUseCase.getInfoMessage()
         }, doOnSuccess = { result ->
             result.data?.let {
-                // A null message shows no sheet; otherwise all its texts and its image go into one
-                // bottom sheet.
-                infoBottomSheetAction.value =
-                    InfoBottomSheetDialog.Data(
+                // A null message shows no sheet and leaves the record of shown messages as it is;
+                // otherwise all its texts and its image go into one bottom sheet, and the same
+                // values form the key that recognises the message on the next load.
+                showInfoMessageOnce(
+                    key = InfoMessageKey(
+                        title = it.title,
+                        message = it.message,
+                        buttonCaption = it.buttonCaption,
+                        imageUrl = it.imageUrl
+                    ),
+                    data = InfoBottomSheetDialog.Data(
                         TextWrapper(it.title),
                         TextWrapper(it.message),
                         TextWrapper(it.buttonCaption),
                         imageUrl = it.imageUrl
                     )
+                )
             }
         }, doOnLegalError = {}, doOnNoConnection = {}, doOnServerError = {})
     }
 
+    /**
+     * Opens the sheet for an info message unless an equal message has already been shown since the
+     * screen was last opened. The message is recorded at the moment its sheet is requested, so when
+     * two overlapping loads bring the same message, only the first to finish opens the sheet.
+     */
+    private fun showInfoMessageOnce(
+        key: InfoMessageKey,
+        data: InfoBottomSheetDialog.Data
+    ) {
+        // add returns false when an equal key is already in the set.
+        if (shownInfoMessages.add(key)) {
+            infoBottomSheetAction.value = data
+        }
+    }
+
+    /**
+     * Identifies an info message by everything the user sees on its sheet, so a change in any text
+     * or in the image makes it a new message. The values are only compared with each other and
+     * never read, which is why their types are left open.
+     */
+    private data class InfoMessageKey(
+        val title: Any?,
+        val message: Any?,
+        val buttonCaption: Any?,
+        val imageUrl: Any?
+    )
+
     companion object {
         const val DIALOG_TAG_NEED_SIGN_DOCUMENTS = "DIALOG_TAG_NEED_SIGN_DOCUMENTS"
 
